The share splash is meant to come up about once a month, but the tests only cover the overdue case, where it was last shown 31 days ago. A Home that opened it on every start would still pass. The tests should also check that a splash shown recently stays closed when Home starts, because users would find a prompt on every launch annoying.

The only splash scenario here stores a time 31 days in the past under "time" in the share_app_splashscreen preferences, starts Home and expects app_share_splash_screen to open. That shows an overdue splash appears, but says nothing about when it must not. If Home ignored the stored time altogether, shareIconAndMonthlySplashSendTheLink would still be satisfied, since the splash would open there anyway.

The missing half needs the same setup with a different age. That setup is currently written inline with a fixed 31 days: subtract the duration from the current time, turn it into a string, commit it, then build Home. Copying it into another test would duplicate the preference name and the millisecond-string format. I prefer a small helper that takes the number of days and returns the started Home, with the existing scenario calling it with 31. What that scenario stores and starts stays the same, and its share and close checks are unaffected.

For the new case I go through three ages in one test: 1 and 15 days, where the splash must stay closed, and 31 days, where it must open. The overdue round matters because a purely negative check can pass for the wrong reason, for example if the class name comparison never matched anything. With 31 at the end, the same detection has to find the splash at least once. I stay away from 29 or 30 days, since Home's exact cutoff is not something this test should guess at; it probably lies near a month, and 15 days should be safely inside it.

Home may start other activities too, so asserting that nothing at all was started would be too strict. Instead I drain the started activities and look for the splash by class name. Intents without an explicit component, such as a plain ACTION_SEND, have a null component, so those are skipped rather than dereferenced. Draining to the end also keeps one round's intents from leaking into the next. I call AppHost.settle() before looking, so that work Home has posted should get its chance to run first; otherwise a late splash could slip past the negative rounds.

As an example, take a Home that always opens the splash. At present the stored value is now minus 2,678,400,000 milliseconds, the splash opens, and the fault goes unnoticed. With the new case, the first round stores now minus 86,400,000, the splash name turns up among the started activities, and the assertion fails, expecting false and getting true, with a message saying the splash was last shown 1 days ago. A Home that never opens it passes the first two rounds and fails at 31. The message carries the age because all three rounds share one assertion, and without it a failure would not show which age broke.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(Home::class.java, intent).setup().get()
     }
 
+    /**
+     * Builds Home as if the share splash was last shown daysAgo days back. The time is stored as
+     * a millisecond string under "time".
+     */
+    private fun homeWithSplashShown(daysAgo: Long): Home {
+        val shown = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
+        app.getSharedPreferences("share_app_splashscreen", Context.MODE_PRIVATE).edit().putString("time", shown.toString()).commit()
+        return home()
+    }
+
     private fun assertSendsLink(intent: Intent) {
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
@@ -58,17 +68,27 @@
     fun shareIconAndMonthlySplashSendTheLink() {
         home().findViewById<View>(R.id.shareIcon).performClick()
         assertSendsLink(shadowOf(app).nextStartedActivity)
-        // The splash's stored time is set 31 days back, as a millisecond string under "time", so
-        // the next Home start opens the splash.
-        val month = System.currentTimeMillis() - Duration.ofDays(31).toMillis()
-        app.getSharedPreferences("share_app_splashscreen", Context.MODE_PRIVATE).edit().putString("time", month.toString()).commit()
-        home()
+        // A splash last shown 31 days back is due again, so this Home start opens it.
+        homeWithSplashShown(31)
         val splash = AppHost.openNext(app_share_splash_screen::class.java)
         splash.findViewById<View>(R.id.shareButton).performClick()
         assertSendsLink(shadowOf(app).nextStartedActivity)
         splash.findViewById<View>(R.id.crossIcon).performClick()
         // The cross icon finishes the splash screen.
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashStaysClosedUntilAMonthHasPassed() {
+        // The overdue round comes last and proves that the check can see the splash at all.
+        for ((daysAgo, opens) in listOf(1L to false, 15L to false, 31L to true)) {
+            homeWithSplashShown(daysAgo)
+            AppHost.settle()
+            // Drains every started activity, so none is left over for the next round. Implicit
+            // intents have no component and are skipped.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            assertEquals("splash last shown $daysAgo days ago", opens, app_share_splash_screen::class.java.name in started)
+        }
     }
 
     @Test
